Make a repeating daemon schedule stop at its until date. Today a set until only turns repetition on. The scheduler never gives the Timer an end, so the Timer keeps firing, and its thread stays alive, until someone calls cancel(). An until that has already passed still starts a repeating schedule.

Wanted: the last run is the one due at or before until, after which the Timer shuts down by itself and the log gets a notice. If the first run would come after until, nothing is started and a notice says so. One-off schedules and cancel() keep working as they do.

The header comment describes the present contract plainly: a set until makes the run repeat every getPeriodMillis, at fixed rate or with fixed delay. It says nothing about an end. In both repeating branches until is fetched from the daemon, but its value never reaches the Timer as a limit. So the date acts as an on switch for repetition, while its name promises a boundary.

The cause lies partly in java.util.Timer, whose repeating calls take a first time and a period and have no end parameter. Whoever wants an end has to build it. The only stop in this class is cancel(), which cancels the task and the Timer when called from outside. Without that call the Timer thread keeps waking every period. DaemonTimerTask may itself look at until before it runs the daemon, and that should be checked, but such a test would only make the runs empty. It would probably not release the Timer.

Take a fixed-rate task with startAt 10:00, a period of one hour and until 12:00, scheduled at 09:00. With the present lines the Timer fires at 10:00, 11:00 and 12:00, then at 13:00, 14:00 and on without limit. With the new lines it fires at 10:00, 11:00 and 12:00, and one millisecond after 12:00 a closing task cancels the Timer and logs "ENDED!".

That closing task is the core of the solution. Once the repeating run is queued, I queue a second one-off task on the same Timer. A Timer works through its queue on a single thread in order of due time, so every run due by until comes before the close, and the close can never cut into a run in progress. The alternative is a date check inside the wrapper, but that lives elsewhere and would still need a way back to the Timer to stop it. A second Timer just for the ending would cost another thread and could fire in the middle of a run.

The extra millisecond is deliberate. An end that falls exactly on a period boundary, as in the 12:00 example, is the natural way to write such a schedule. If the close and a run had the same due time, the Timer would make no promise about which goes first, and the 12:00 run might or might not happen. Moving the close just past until makes the limit inclusive in a predictable way. A date holding Long.MAX_VALUE, which someone might use to mean forever, must not wrap to a negative time, because the Timer rejects those; so the increment is skipped for that value.

The other half is a schedule that is over before it begins. Take a delay of 30 minutes with an until 10 minutes from now. The present lines schedule the run anyway, first after 30 minutes and then every period. The new lines compute the first run as now plus the delay, see that it lies after until, log a notice starting with "NOT SCHEDULED!", cancel the fresh Timer and return. Relying on the closing task alone would also prevent that run, but the log would first announce a schedule that never does anything.

For startAt the first run needs a little care. A Timer given a first time in the past runs at once, so the real first run is the later of startAt and the current time. Comparing startAt alone with until would let through a window that lies wholly in the past, for example yesterday from 10:00 to 12:00, and a fixed-rate schedule would then replay those missed runs today. With Math.max that window counts as over. A startAt in the past with an until still ahead goes to the Timer as it does now.

Queueing the close after the run opens one race that I have to handle. With a zero delay the first run can start before schedule() gets to the close, and if the daemon cancels its own scheduler there, the Timer refuses new tasks with an IllegalStateException. That would surface in the caller of schedule(), who gets no such exception today. The closing task is always freshly made, so the exception can only mean that the Timer has already stopped, and then there is nothing left to end. Catching it there is right. Queueing the close first would only move the problem, since a close that fires early would make the run's own schedule call fail.

The closing task must hold the Timer it was made for and not read the field when it fires. If schedule() is called again, the field points at a new Timer, and an old close reading it would kill the newer schedule. Handing the Timer to a small static nested class avoids that. The end time is also copied into a new Date, so later changes to the daemon's MutableDate do not matter to the queued close.

One limit should be stated openly. The Timer orders by due time, not by the clock at the moment of execution. If a fixed-rate run is so slow that later runs due before until fall behind, they are still caught up, possibly after until, and only then does the Timer stop. I think this is right, because fixed rate is chosen exactly so that no due run is lost. A fixed-delay schedule sets its next run from when the previous one actually ran, so it builds up no such backlog.

The change assumes that until is a point in time, like startAt, and not a length of time as the delay is. Its type and name suggest so, but this should be confirmed in DaemonTask, above all for tasks that combine it with a delay. DaemonTask creates this scheduler with the argument-free constructor, and that stays valid, as do the signatures of schedule and cancel. Calling cancel() after the schedule has ended is harmless, since cancelling a Timer twice has no further effect and the method still returns true.

Tests should pin down the behaviour at the edges, with short periods. A fixed-rate task whose until falls on a period boundary should run at that boundary and not after it. The same holds for fixed delay: no run due past until. An until before the end of the delay, and a window wholly in the past, should give no run and one notice. A daemon that cancels itself in its first run with zero delay should not make schedule() throw. Finally, scheduling again before the first until is reached should leave the second schedule running when the first one ends.

@@ -2,11 +2,15 @@
  * Schedules a DaemonTask on a java.util.Timer that runs on a daemon thread. It picks the Timer
  * call from the schedule fields the task has set: startAt wins over delay. A set until makes the
  * run repeat every getPeriodMillis, at fixed rate when isFixedRate is true and with fixed delay
- * otherwise. cancel() stops the task and Timer made by the latest schedule call.
+ * otherwise. The last run is the one due at or before until; after it the Timer stops by itself. A
+ * repeating schedule whose first run would come after until is not started at all. cancel() stops
+ * the task and Timer made by the latest schedule call.
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TimerDaemonScheduler extends DaemonScheduler {
 
@@ -35,6 +39,12 @@
 
 			if ( daemon.hasUntil() ) {
 				MutableDate until = daemon.getUntil();
+				// The Timer runs a startAt in the past at once, so the first run is never before now.
+				long firstRun = Math.max( startAt.getTime(), System.currentTimeMillis() );
+				if ( this.abandonIfOver( firstRun, until, log ) ) {
+					return;
+				}
+
 				if ( upperCase ) {
 					log.critical( "startAt("
 					               + startAt
@@ -60,6 +70,8 @@
 					);
 				}
 
+				this.endAfter( until, log );
+
 			} else {
 				log.critical( "runOnceAt("
 				               + startAt
@@ -72,6 +84,11 @@
 
 			if ( daemon.hasUntil() ) {
 				MutableDate until = daemon.getUntil();
+				long firstRun = System.currentTimeMillis() + daemon.getDelayMillis();
+				if ( this.abandonIfOver( firstRun, until, log ) ) {
+					return;
+				}
+
 				if ( upperCase ) {
 					log.critical( "delay("
 					               + delay
@@ -94,6 +111,8 @@
 					  daemon.getPeriodMillis()
 					);
 				}
+				this.endAfter( until, log );
+
 			} else {
 				log.critical( "runOnceOnDelay("
 				               + delay
@@ -115,4 +134,50 @@
 		return true;
 	}
 
+	// Stops the new Timer and returns true when until leaves no room even for the first run.
+	private boolean abandonIfOver( long firstRun, MutableDate until, Logger2 log ) {
+		if ( firstRun <= until.getTime() ) {
+			return false;
+		}
+		log.notice( "NOT SCHEDULED! First run is after until("
+		             + until
+		             + ")" );
+		this.timer.cancel();
+		return true;
+	}
+
+	// Queues the end of a repeating schedule on its own Timer. The Timer works in order of due time
+	// on one thread, so every run due by until comes first and no run is interrupted.
+	private void endAfter( MutableDate until, Logger2 log ) {
+		long end = until.getTime();
+		// One millisecond later, so that a run due exactly at until is still made.
+		if ( end < Long.MAX_VALUE ) {
+			end++;
+		}
+		try {
+			this.timer.schedule( new EndTask( this.timer, log ), new Date( end ) );
+		} catch ( IllegalStateException e ) {
+			// The first run may already have cancelled the Timer; then nothing is left to end.
+		}
+	}
+
+	// Keeps the Timer it belongs to, so that it never stops one made by a later schedule call.
+	private static final class EndTask extends TimerTask {
+
+		private final Timer timer;
+		private final Logger2 log;
+
+		EndTask( Timer timer, Logger2 log ) {
+			this.timer = timer;
+			this.log = log;
+		}
+
+		@Override
+		public void run() {
+			this.timer.cancel();
+			this.log.notice( "ENDED!" );
+		}
+
+	}
+
 }
